Link shares to Weibo open the composer with an empty post. The link panel sends only the webpage card and an empty text, so the title, description and link never reach the post body unless a bitmap image happens to be attached. Even with an image, only the description is sent and the link is missing. A link share should pre-fill the post with the description, or the title when there is no description, followed by the link. The link should not appear twice when the description already contains it. Text, password and plain image shares should behave exactly as they do now.

In `onShare`, a share on `SHARE_PANEL_LINK` builds a `WebpageObject` with the title, description, a random `identify`, `actionUrl = shareInfo.jumpUrl` and a compressed thumbnail, then stores it as `weiboMessage.mediaObject`. Nothing in that branch touches `weiboMessage.textObject`. A `TextObject` gets filled later only inside the `shareInfo.image != null` block, and only with the description. Otherwise the fallback below attaches a bare `TextObject` with no text. So a normal link share with no bitmap reaches Weibo with an empty post body. Whatever the user sees there comes only from the card, and the jump URL never appears as text.

The need therefore follows directly from how the message is assembled. Weibo pre-fills its composer from the text object, and a link share is the case where the text matters most, because the URL is the whole point. The title and description are already trimmed to 512 and 1024 characters at the top of `onShare`, so they are ready to use.

The text I want is the description followed by a space and the jump URL. When the description is empty, the title stands in as the body. When the body already contains the jump URL, it is not appended a second time, since callers probably sometimes put the link into the description themselves. When there is no jump URL, the body alone is used. When there is no body, the URL alone is used. When both are empty, nothing is composed and the existing empty-`TextObject` fallback still applies. I put this in a small private helper, `buildLinkText`, next to `fillImage`. That keeps `onShare` readable and gives the rules one place to live.

I considered reusing the existing description-as-text block by lifting it out of the image branch. That would change plain image shares too, and it would still not carry the link. Instead, the link branch composes its text right after setting `mediaObject`. The image block then only fills the description when `weiboMessage.textObject` is still null. A link share that also carries a bitmap keeps its composed text rather than having it replaced by the bare description. Every non-link image share behaves as before, because for those panels nothing has set `textObject` by the time the image block runs.

The text and password panels take the early path at the bottom of `onShare`. Their condition excludes them from the whole media block, so they are untouched. The empty-jumpUrl log stays. Its comment gains a note that the post text then has no link, which matches what the helper does: it returns just the body. The comment on the always-attached `TextObject` claims it may be empty. That is still possible, but it is no longer the usual outcome for links, so I reword it to say it is empty unless link text or an image description was set above.

Take a link share with title "春季新品", description "限时八折" and a jump URL U, with no image. Today the message has the webpage object and a `TextObject` with no text. With the helper, the text becomes "限时八折 U". If the description is empty and jumpUrl is also empty, today the text is again empty. Afterwards it is "春季新品", and the log line about the empty jumpUrl still fires.

The mixed case is a link share with description "D", jump URL U and a bitmap image. Today the image block sets the text to "D". Afterwards the link branch sets it to "D U" and the image block leaves it alone. The image itself is still handled by `fillImage` exactly as before, through either the multi-image URI or the compressed bytes. Callers would notice only this text difference, and only on link shares.

On length, the composed text is at most the 1024-character description, or the 512-character title, plus one space and the URL. Weibo probably accepts that comfortably. I do not add a further cap, because any cutting would risk truncating the link, which is exactly what this change is meant to keep. `String.contains` is a plain substring check. A description that holds the URL with different casing or with some of its query parameters missing will still get the link appended. That is acceptable, because a duplicated link is harmless and a dropped one is not.

A test should pin down five cases. First, a link panel with description and URL yields "description URL". Second, a link panel with an empty description falls back to the title. Third, a description that already contains the URL is sent unchanged. Fourth, a link panel with neither body nor URL still ends with an empty `TextObject`. Fifth, a non-link image share with a description still sends exactly the description. A check that text and password panels are unchanged would guard the early return.

@@ -92,7 +92,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (shareInfo.sharePanelType != SharePanelBean.SHARE_PANEL_TEXT && shareInfo.sharePanelType != SharePanelBean.SHARE_PANEL_PASSWORD) {
             if (shareInfo.sharePanelType == SharePanelBean.SHARE_PANEL_LINK) {
-                // An empty jumpUrl is only logged; the webpage object is still sent.
+                // An empty jumpUrl is only logged; the webpage object is still sent and the post
+                // text then carries no link.
                 if (TextUtils.isEmpty(shareInfo.jumpUrl)) {
                     Log.e("WeiboSharer", "shareInfo.jumpUrl is empty");
                 }
@@ -107,12 +108,23 @@
                 // Limit argument 16.0 is half the 32.0 used for WeChat thumbnails.
                 mediaObject.thumbData = WdShareUtil.compressBitmap(context, shareInfo.thumbImage, 16.0);
                 weiboMessage.mediaObject = mediaObject;
+
+                // Weibo opens the composer with this text, so a link share pre-fills it with the
+                // description (or the title when there is none) followed by the jumpUrl. This keeps
+                // the link readable in the post itself, not only on the webpage card.
+                String linkText = buildLinkText(title, description, shareInfo.jumpUrl);
+                if (!TextUtils.isEmpty(linkText)) {
+                    TextObject textObject = new TextObject();
+                    textObject.text = linkText;
+                    weiboMessage.textObject = textObject;
+                }
             }
 
             //Image bitmap
             if (shareInfo.image != null) {
-                // The description becomes text only when a bitmap image is present.
-                if (!TextUtils.isEmpty(description)) {
+                // The description becomes text only when a bitmap image is present, and only if a
+                // link share has not already composed the text.
+                if (weiboMessage.textObject == null && !TextUtils.isEmpty(description)) {
                     TextObject textObject = new TextObject();
                     textObject.text = description;
                     weiboMessage.textObject = textObject;
@@ -130,7 +142,8 @@
                 }
             }
 
-            // A TextObject is always attached here, even if it is empty.
+            // A TextObject is always attached here; it is empty unless a link text or an image
+            // description was set above.
             if (weiboMessage.textObject == null) {
                 TextObject text = new TextObject();
                 weiboMessage.textObject = text;
@@ -151,6 +164,30 @@
 
         wbApi.shareMessage((Activity) context, weiboMessage, true);
         return true;
+    }
+
+    /**
+     * Composes the post text for a link share: the description, or the title when the description
+     * is empty, followed by the jumpUrl. The url is not appended again if the body already
+     * contains it. Returns null when there is nothing to show.
+     */
+    private String buildLinkText(String title, String description, String jumpUrl) {
+        String body = !TextUtils.isEmpty(description) ? description : title;
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean hasUrl = !TextUtils.isEmpty(jumpUrl);
+        if (!hasBody && !hasUrl) {
+            return null;
+        }
+        if (!hasUrl) {
+            return body;
+        }
+        if (!hasBody) {
+            return jumpUrl;
+        }
+        if (body.contains(jumpUrl)) {
+            return body;
+        }
+        return body + " " + jumpUrl;
     }
 
     /**
